Cancelling open receipts with a reason during a closing run produces bad texts. A receipt without a memo ends up with the reason followed by a line break and the word "null". An empty memo leaves a dangling line break. Position short texts have the same problem. A receipt that is handled again can get the same reason stacked twice. A reason made only of spaces still adds a blank first line. The reason should be prefixed cleanly: on its own line, only once, and never combined with a missing text. A blank reason should add nothing.

When the closing run cancels open receipts, markAllOpenReceiptsAsCanceled builds the new memo as cancelReasonText + "\n" + r.getMemoText(). For each position that is still OPEN it builds the new short text the same way from getPosTextShort(). The only guard is on the reason: it must be non-null and have a length above zero. Nothing looks at the text being prefixed.

That causes three concrete defects. First, Java string concatenation turns a null into the four characters "null". With reason "Closing" and no memo, the receipt today gets the memo "Closing\nnull", and that text probably ends up on printouts and in the database. The same happens to any open position whose short text is null. Second, an empty memo gives "Closing\n", a trailing line break with nothing after it. Third, the prefixing does not look at what is already there. A receipt whose memo already starts with "Closing" on its own line gets "Closing\nClosing\n...".

The third case is not only theoretical. The memo and the positions are changed before setStatus(ReceiptStatus.CANCELED) is called. When that call returns an error, the receipt is counted and logged but stays open. The next closing run finds it again through Receipt.findOpen(). If the changed texts were saved along the way, which is probably so at least for the position rename, the reason is stacked a second time. Making the prefix idempotent is the cheap way to make a repeated pass harmless.

The reason check also only tests for length. The dialog passes its text straight through, and the default comes from a setting, so a reason of a few spaces is plausible. Today such a reason turns memo "M" into "   \nM", a blank first line that carries no information. The field comment already says that an empty string adds no text. A blank one should behave the same way.

I put the composition into one small static helper next to compute, so the memo and the positions follow the same rules and the three cases do not have to be written out twice. It returns the reason alone when the text is null or empty. It returns the text unchanged when the text equals the reason or already starts with the reason followed by a line break. In every other case it returns reason, line break, text, exactly as today.

Restoring the old texts after a failed setStatus is the alternative the code suggests. I reject it because I cannot tell from here what is already persisted at that point. An idempotent prefix is correct whether or not anything was saved.

In the loop, the memo is always set from the helper's result, because setting an identical memo is harmless. For positions I compare the new short text with the old one and call ReceiptPositionUtils.setPositionNameChecked only when it actually differs. That way a position that already carries the reason does not go through a pointless rename. The reason condition becomes cancelReasonText.trim().length() > 0, and the null check stays in front of it. I do not trim the reason itself when it is used: a reason with inner or surrounding spaces that is not blank is written as given, just as today. The status change, the error counting, the log text and postProcessData stay exactly where they are.

Some examples with reason "Closing". No memo: today "Closing\nnull", afterwards "Closing". Empty memo: today "Closing\n", afterwards "Closing". Memo "Table 4": "Closing\nTable 4" before and after. Memo "Closing\nTable 4": today "Closing\nClosing\nTable 4", afterwards unchanged. An open position with short text "Soup" becomes "Closing\nSoup" as before, and a position already reading "Closing\nSoup" is no longer renamed. With reason "   " and memo "M", today the memo becomes "   \nM". Afterwards the memo and the positions stay untouched and only the status changes.

One edge case to accept: a user memo that happens to begin with exactly the reason on its own first line is treated as already prefixed. That seems an acceptable trade for never stacking the reason. A memo that merely starts with the same word, such as "Closingtime", is not matched, because the check includes the line break.

The comments need to follow. The file header gets a sentence on how the reason is placed. The cancelReason field comment and the javadoc of the cancel pass now mention blank reasons. The inline comment in the loop describes the null and empty memo case and the already-prefixed case. A test should pin down the helper's four outcomes: null text, empty text, already prefixed text and plain text. It should also check that a blank reason leaves memo and positions alone, and that a receipt cancelled twice carries the reason only once.

@@ -3,6 +3,8 @@
  * that sets receipts with no positions, or of receipt type 10, 11, 12 or 13, to PAYED_READONLY.
  * Unless the task has been cancelled, mode then picks a second pass that either pays the remaining
  * open receipts in cash or cancels them with a reason; any other mode stops after the first pass.
+ * A non-blank reason is put on its own line in front of each memo and open position text, never
+ * twice and without a trailing line break when that text is empty.
  * Each pass queries the open receipts afresh and publishes a Progress before each receipt. It logs
  * per-receipt messages in a single tagged entry, calls DbManager.postProcessData, and returns its
  * error count, which compute adds up. Protocol entries mark the start and end of the second pass.
@@ -40,7 +42,7 @@
 	private final OpenReceiptsAction mode;
 	/**
 	 * Used only by the CANCEL pass; null falls back to the default-reason setting, while an empty
-	 * string is kept and adds no text.
+	 * or blank string is kept and adds no text.
 	 */
 	private final String cancelReason;
 	
@@ -140,8 +142,8 @@
 	}
 	
 	/**
-	 * An empty or null reason only changes the status. Only error messages are counted and logged;
-	 * non-error problems are ignored, unlike in closeIrrelevantReceipts.
+	 * A null, empty or blank reason only changes the status. Only error messages are counted and
+	 * logged; non-error problems are ignored, unlike in closeIrrelevantReceipts.
 	 */
 	private int markAllOpenReceiptsAsCanceled(String cancelReasonText){
 	    List<Receipt> receipts = Receipt.findOpen();
@@ -159,14 +161,19 @@
 	        }
 			publishProgress(new Progress(current++, total, processing));
 	        
-	        if (cancelReasonText != null && cancelReasonText.length() > 0) {
+	        if (cancelReasonText != null && cancelReasonText.trim().length() > 0) {
 	        	// The reason is put in front of the existing memo: reason "R" and memo "M" give
-	        	// "R\nM"; positions get the same prefix on their short text, but only those still
-	        	// OPEN.
-	        	r.setMemoText(cancelReasonText + "\n" + r.getMemoText()); //$NON-NLS-1$
+	        	// "R\nM", while a null or empty memo gives just "R". Positions get the same prefix
+	        	// on their short text, but only those still OPEN. A text that already carries the
+	        	// reason is left as it is.
+	        	r.setMemoText(prependCancelReason(cancelReasonText, r.getMemoText()));
 	        	for (ReceiptPosition rp : r.getPositions()) {
 	        		if (rp.getStatus() == ReceiptStatus.OPEN) {
-	        			ReceiptPositionUtils.setPositionNameChecked(rp, cancelReasonText + "\n" + rp.getPosTextShort(), false); //$NON-NLS-1$
+	        			String shortText = rp.getPosTextShort();
+	        			String newShortText = prependCancelReason(cancelReasonText, shortText);
+	        			if (!newShortText.equals(shortText)) {
+	        				ReceiptPositionUtils.setPositionNameChecked(rp, newShortText, false);
+	        			}
 	        		}
 	        	}
 	        }
@@ -265,4 +272,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the cancel reason on its own line in front of a text: reason "R" and text "M" give
+	 * "R\nM". A null or empty text gives just "R", so neither a literal "null" nor a trailing line
+	 * break ends up in a memo or position text. A text that already equals the reason or starts
+	 * with it on its own line is returned unchanged, so a receipt handled again keeps one prefix.
+	 */
+	private static String prependCancelReason(String reason, String text) {
+		if (text == null || text.length() == 0) {
+			return reason;
+		}
+		if (text.equals(reason) || text.startsWith(reason + "\n")) { //$NON-NLS-1$
+			return text;
+		}
+		return reason + "\n" + text; //$NON-NLS-1$
+	}
 }
